Each background job started from the map receiver runs on a bare thread that onReceive() starts and then forgets. As soon as onReceive() returns, the system treats the broadcast as handled. If the app is not in the foreground, its process can then be dropped while an upload, version check or data refresh is still half done. No error broadcast ever goes out in that case. Every job chosen by the intent should keep the broadcast open until it finishes or fails. The intents callers send, and the broadcasts they receive, should stay exactly as they are today.

Today onReceive() reads three extras and picks exactly one job. The order is the "verzeMap" flag, then "zmeny_data", then "nacteni_hodnot_povodi", and otherwise a full coordinate refresh. Each job method builds an anonymous Runnable and hands it to new Thread(...).start(). Nothing ties the thread's life to the broadcast, so onReceive() returns within microseconds and the framework considers the receiver finished.

From the system's point of view, a process whose only component has finished its broadcast holds nothing worth keeping. Callers address the receiver explicitly with new Intent(context, SouradniceUpdateReceiver.class), once from MapaActivity and once from MapaSynchronizer. The one from MapaSynchronizer is probably sent from inside a sync path, so it can fire while no activity is visible. A network call in MapaSynchronizer.applyChanges(), checkMapVersion(), refreshCoordinates() or WaterLevelWebHandler.updateData() may then be cut off when the process is reclaimed. The catch blocks that send "chybaPripojeni" or "chybaNacitaniDat" never run in that case, so the map screen waits on a SOURADNICE_START that is never followed by a SOURADNICE_UPDATED.

The platform's answer for a receiver that needs to finish work off the main thread is goAsync(). It returns a BroadcastReceiver.PendingResult, and the broadcast counts as in progress until finish() is called on it. The process keeps the priority of an active receiver for that time. This is the smallest change that fits the receiver's job. The thread model stays, the intent extras stay, and the SOURADNICE_START and SOURADNICE_UPDATED broadcasts stay byte for byte.

I considered moving the work into a service or a scheduled job instead. Both need manifest entries and new components, and both would change how MapaActivity and MapaSynchronizer trigger the work, since they target this receiver class directly. The task is to keep the jobs alive, not to change how they are requested, so goAsync() is the right weight here.

The four methods each repeat the same new Thread(new Runnable() { ... }).start() shape. Putting finish() into each of them would mean four separate try/finally wrappers around bodies that already have their own try/catch, with four chances to get the nesting wrong. Instead I add one private helper, runInBackground(pendingResult, job). It starts the plain thread as before and runs the job inside try/finally, so finish() is called exactly once when run() returns or throws. Each job method then passes its existing Runnable to the helper instead of to a Thread. The bodies of the runnables, with their catch blocks and broadcasts, are not touched.

The finally matters for unchecked exceptions. loadCoordinates() catches NetworkException, StaniceFormatException and NumberFormatException, but any other RuntimeException out of refreshCoordinates() escapes run(). Without finally, that would leave the pending result open until the system gives up on the broadcast. With it, the broadcast is closed and the exception still propagates on the worker thread as it does now.

Each job method gains a PendingResult parameter. These methods are private, so no other file depends on their signatures. onReceive() keeps its signature. It calls goAsync() once, after reading the extras and before the branch, because goAsync() must be called on the main thread during onReceive(). Every branch then passes the same pendingResult down. Exactly one branch runs per intent, so exactly one thread finishes that result.

goAsync() returns null when onReceive() is invoked by hand rather than by the framework, for example from a plain unit test. The helper therefore calls finish() only when the result is non-null, so such a call still runs the job the way it does today. That guard serves this feature and nothing else.

The order of the start broadcast is preserved. loadCoordinates() and loadBasinValues() still call sendSyncStart() before the worker begins, so listeners see SOURADNICE_START first, as the comment in loadCoordinates() says. If sendSyncStart() threw, the result would stay open, but that same exception would also escape onReceive() and crash the receiver, so nothing is lost compared with now.

There is one limit to state in the comments rather than hide. A pending broadcast is not unbounded. The system still times out a receiver that holds its result far too long, so goAsync() protects ordinary network jobs but is no promise for arbitrarily long ones. I word the class comment as keeping the broadcast pending until the job ends, and make no claim about duration.

Two examples show the difference. Take an intent with "verzeMap" true and "zmeny_data" set to some record. Today the version branch wins, a thread runs checkMapVersion(), and onReceive() returns at once, with the broadcast already finished while the check is still running. After the change the same branch wins and checkMapVersion() runs on the same kind of thread. The broadcast is finished only after checkMapVersion() returns, or after its NetworkException has been printed.

Now take an intent with only "nacteni_hodnot_povodi" set to 0. Since 0 > -1, the basin branch runs, both today and after the change. SOURADNICE_START goes out without "nacitani_hodnot_souradnic", and updateData(0, false) runs. A StaniceSyncException still produces SOURADNICE_UPDATED with "chybaPripojeni"=1. The only new behaviour is that the broadcast stays pending until that runnable has fully completed.

A test should pin down three things. First, for each of the four branches, finish() is called exactly once, after the job's work and not before. Second, a RuntimeException thrown by the job still leads to finish(). Third, invoking onReceive() directly with no pending result still runs the job without a NullPointerException on the worker thread. The existing broadcasts and their extras should be checked unchanged alongside. I also update the class comment and the onReceive() comment so they describe the pending result instead of implying that returning at once is the whole story.

@@ -1,8 +1,11 @@
 /*
  * Runs the background job chosen by an intent's extras: a map version check, upload of a
  * coordinate change, a water-level refresh for one basin, or a refresh of all coordinates. Each
- * job runs on a new plain Thread, so onReceive() returns at once. The coordinate and basin jobs
- * announce their start and report some failures as broadcasts limited to the app package.
+ * job runs on a new plain Thread, so onReceive() returns at once, but the broadcast is kept
+ * pending through goAsync() until the job ends, so the process is not treated as idle while a
+ * job is still working. The system still times out a broadcast held far too long. The coordinate
+ * and basin jobs announce their start and report some failures as broadcasts limited to the app
+ * package.
  */
 package cz.calvotra.stavyaprutoky.mapa;
 
@@ -19,13 +22,30 @@
 public class SouradniceUpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Runs job on a new plain Thread and finishes pendingResult when the job ends, whether run()
+     * returns normally or throws. pendingResult is null when onReceive() was called directly and
+     * not by the system; the job then runs without anything to finish.
+     */
+    private void runInBackground(final BroadcastReceiver.PendingResult pendingResult, final Runnable job) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * zmena is the pipe-separated record built in EditMapaActivity. A NetworkException is only
      * printed; no failure broadcast is sent for an upload.
      */
-    private void uploadCoordinateChange(final Context context, String zmena) {
-
-
-        new Thread(new Runnable() {
+    private void uploadCoordinateChange(final Context context, final String zmena,
+                                        final BroadcastReceiver.PendingResult pendingResult) {
+        runInBackground(pendingResult, new Runnable() {
             public void run() {
                 MapaSynchronizer mapaSynchronizer = new MapaSynchronizer(context);
                 try {
@@ -34,14 +54,14 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Version check with the same handling: network errors are only printed.
      */
-    private void updateMapVersion(final Context context) {
-        new Thread(new Runnable() {
+    private void updateMapVersion(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
+        runInBackground(pendingResult, new Runnable() {
             public void run() {
                 MapaSynchronizer mapaSynchronizer = new MapaSynchronizer(context);
                 try {
@@ -50,7 +70,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -65,12 +85,12 @@
         context.sendBroadcast(sourIntent);
     }
 
-    private void loadCoordinates(final Context context) {
+    private void loadCoordinates(final Context context, final BroadcastReceiver.PendingResult pendingResult) {
         // The start broadcast goes out before the thread runs. NetworkException and
         // a format error (StaniceFormatException or NumberFormatException) are reported as
         // SOURADNICE_UPDATED with "chybaPripojeni" or "chybaNacitaniDat".
         sendSyncStart(context, true);
-        new Thread(new Runnable() {
+        runInBackground(pendingResult, new Runnable() {
             public void run() {
                 MapaSynchronizer mapaSynchronizer = new MapaSynchronizer(context);
                 try {
@@ -89,14 +109,15 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
-    private void loadBasinValues(final Context context, final Integer idPovodi) {
+    private void loadBasinValues(final Context context, final Integer idPovodi,
+                                 final BroadcastReceiver.PendingResult pendingResult) {
         // Basin refresh. Only StaniceSyncException is reported, as "chybaPripojeni".
         // Parse errors are only printed.
         sendSyncStart(context, false);
-        new Thread(new Runnable() {
+        runInBackground(pendingResult, new Runnable() {
             public void run() {
                 WaterLevelWebHandler webHandler = new WaterLevelWebHandler(context);
                 try {
@@ -111,13 +132,14 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Only one job runs per intent, in this priority: version flag, then change data, then basin
      * id, and otherwise a full coordinate refresh. Example: an intent with verzeMap true and
-     * zmeny_data set only checks the version.
+     * zmeny_data set only checks the version. The broadcast stays pending until the chosen job
+     * ends; its thread finishes the pending result.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,14 +147,16 @@
         String zmeny = intent.getStringExtra("zmeny_data");
         // -1 when the extra is absent. Basin id 0 still takes the basin branch, since 0 > -1.
         Integer idPovodi = intent.getIntExtra("nacteni_hodnot_povodi", -1);
+        // Must be taken here on the main thread; exactly one branch below gets to finish it.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         if (verzeMap) {
-            updateMapVersion(context);
+            updateMapVersion(context, pendingResult);
         } else if (zmeny != null) {
-            uploadCoordinateChange(context, zmeny);
+            uploadCoordinateChange(context, zmeny, pendingResult);
         } else if (idPovodi > -1) {
-            loadBasinValues(context, idPovodi);
+            loadBasinValues(context, idPovodi, pendingResult);
         } else {
-            loadCoordinates(context);
+            loadCoordinates(context, pendingResult);
         }
     }
 }
